The furnace command tests check what players are told when they toggle notices, but not what the toggle actually does to them. When a moderator turns another player's notices off, the tests stop at the subtitles. Nothing shows that the target's boss bar stays away, or that the stored toggle is dropped again when notices come back. The reload test proves the toggle is still in the stored list afterwards, but not that the player still sees no bar. The tests should follow toggles through to the bar and the stored list in all three situations: own toggle, another player's toggle and reload.

Today the first test is the only place where a toggle is checked against what the player actually sees. Ann looks at a furnace that is 50% done and turns notices off. Thirty ticks pass without any "bossbar add". She turns them back on with the capitalised TOGGLE, and two ticks later she gets "Ann <- bossbar add: 50%". Everything else about toggles is checked only through messages. The test for another player's notices has Mod flip Bob off and on and compares subtitles, but Bob holds no permissions at all. That includes furnace.notify, so there is no bar whose absence could be observed. The reload test has Rae turn notices off and reload, and then checks that FurnaceNotify.DATABASE_LIST contains "rae". Rae has no furnace.notify either, so the only proof that the toggle outlives a reload is the list entry, not the behaviour.

That leaves real gaps. A toggle made by furnace.toggle.others could send the right subtitles while writing the state somewhere the bar check never reads, and no test would notice. The reload could keep the list entry but rebuild whatever the bar loop consults from the config alone, and again nothing would fail. The stored list is also only ever checked for presence. Nothing says that turning notices back on removes the lower-case name. A list that only grows would pass every current test, yet it would silence players for good after one round trip.

I want to sharpen the existing cases and add one new test, without loosening any check. In the first test I can assert that "ann" is in DATABASE_LIST right after the exact-text toggle-off assertion. Then, after the TOGGLE that turns notices on, I can assert that "ann" is gone. The reload test's own comment says the stored toggle is kept under the lower-case name, so the list is keyed that way. It most probably holds exactly the players whose notices are off, since Rae's entry appears only after she turns hers off. That makes the absence check the natural counterpart.

For another player's toggle, I prefer a new test over extending the Mod and Bob one. That test is about messages and refusals: the unknown target followed by the usage line, and Bob being refused. Bolting a furnace and ticks onto it would blur that. The new test joins Cat with furnace.notify and furnace.toggle, Max with only furnace.toggle.others, and Lee with only furnace.toggle. Cat places a furnace with the same numbers as Ann's: cook time 100 of total 200, burn time 800 and IRON_ORE 12. Because the numbers match, the bar text is known to be "50%". The first test also shows that this text stays at 50% across its 32 ticks, so I can reuse its exact tick counts of thirty and then two.

I put Cat's furnace at world 10 64 0 rather than reusing world 0 64 0. All tests share one server, and the header says nothing about removing furnaces, so Ann's furnace is probably still standing when this test runs. A separate spot keeps Cat's bar independent of test order. For the same reason, Rae's furnace goes at world 20 64 0.

The new test then has Max turn Cat off and checks both subtitles, "Cat <- subtitle: Your furnace notices are disabled" and "Max <- subtitle: Furnace notices disabled for Cat". Next it checks that "cat" is in the list and that thirty ticks bring no "bossbar add". Then Cat turns her own notices back on with a plain /furnace toggle. I pick Cat undoing Max's toggle, rather than Max undoing it, on purpose. It pins down that both paths flip the same stored state. If the others-toggle kept a separate record, Cat's own toggle would answer "disabled" instead of "enabled". After that, "cat" must be gone from the list and two ticks must bring "Cat <- bossbar add: 50%".

I deliberately leave out a second off-and-on round from Max that expects the bar again. The first test only ever shows a bar appearing after a silent stretch. What happens to a bar that is already showing when notices flip is not pinned down anywhere, and I don't want to guess at it. Instead the test ends with Lee, who holds furnace.toggle but not furnace.toggle.others, trying /furnace toggle Cat. The existing tests show the refusal only for Bob, who holds nothing, and for Nan on her own toggle. Lee shows that the self permission does not reach other players. The expected text is the same "Lee <- actionbar: You do not have permission to do that.\n". Afterwards "cat" must still be absent, so the refused command did not flip anything. Cat, Max and Lee all quit at the end, as the header asks.

The reload test gets furnace.notify for Rae, plus her furnace and a look, all in the same opening run as before. I keep that order so her toggle still comes after the look, just as Ann's does. After the existing list assertion, thirty ticks must bring no "bossbar add". Rae then toggles back on and must see "Your furnace notices are enabled", and "rae" must leave the list. Two ticks later she must get "Rae <- bossbar add: 50%". The plug-in probably re-reads what each player is looking at on every tick rather than caching it across the reload, but that still has to hold for this to pass, and it is exactly what the check should pin down.

The order inside the reload test matters because of how Console.config hands its output to the next run. Console.config("Messages.reload", "Edited") produces reload output that the next run collects, and that run is Rae's own reload, which already starts with "Disabling FurnaceNotify v1.0". My tick and toggle runs come after that, so they collect nothing stale. Ray's exact-text refusal, which follows them, is unaffected. The final Console.config() still restores the first start's config, and the quit run still collects its output. The edited message only touches Messages.reload, so the "enabled" subtitle Rae receives is unchanged.

Take Ann as an example. Today, after "player Ann /furnace toggle", nothing asks whether "ann" is stored, and after TOGGLE nothing asks whether it is gone. With the new checks, a list that keeps "ann" after TOGGLE fails the assertFalse. For Rae, a reload that forgot disabled players would emit "Rae <- bossbar add: 50%" during the thirty ticks. Today that passes, because Rae holds no furnace.notify and could never get a bar. Now it fails the assertFalse on "bossbar add". Finally, the one-line comment above the class gains a mention of the bar, so it keeps describing what these tests cover.

@@ -14,7 +14,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// /furnace toggle [player], /furnace reload, the help list, and furnace on the console
+// /furnace toggle [player] and what it does to the bar, /furnace reload, the help list, and furnace
+// on the console
 class FurnaceCommandTest {
 
 	/**
@@ -38,10 +39,14 @@
 		// Turning notices off sends only the title times, the title and the subtitle.
 		assertEquals("Ann <- title times: 30 60 30\nAnn <- title: FurnaceNotify\nAnn <- subtitle: Your furnace notices are disabled\n",
 				Console.run("player Ann /furnace toggle"));
+		// The disabled toggle is stored under the lower-case name.
+		assertTrue(FurnaceNotify.DATABASE_LIST.contains("ann"));
 		// Thirty ticks pass with no bar while Ann's notices are off.
 		assertFalse(Console.run("tick 30").contains("bossbar add"));
 		// The capitalised argument shows that the sub-command is matched regardless of case.
 		assertTrue(Console.run("player Ann /furnace TOGGLE").contains("Ann <- subtitle: Your furnace notices are enabled\n"));
+		// Turning notices back on drops the stored toggle again.
+		assertFalse(FurnaceNotify.DATABASE_LIST.contains("ann"));
 		// Two ticks after notices are turned back on, Ann, still looking at the 50% furnace, gets
 		// the bar again.
 		assertTrue(Console.run("tick 2").contains("Ann <- bossbar add: 50%"));
@@ -67,10 +72,38 @@
 	}
 
 	@Test
+	void toggle_for_another_player_silences_their_bar() throws Exception {
+		// Cat holds furnace.notify and furnace.toggle and looks at a 50% furnace of her own, away
+		// from the other tests' furnaces. Max holds only furnace.toggle.others, and Lee only
+		// furnace.toggle.
+		Console.run("join Cat furnace.notify furnace.toggle", "join Max furnace.toggle.others", "join Lee furnace.toggle",
+				"furnace world 10 64 0 100 200 800 IRON_ORE 12", "look Cat world 10 64 0");
+		String out = Console.run("player Max /furnace toggle Cat");
+		assertTrue(out.contains("Cat <- subtitle: Your furnace notices are disabled\n"));
+		assertTrue(out.contains("Max <- subtitle: Furnace notices disabled for Cat\n"));
+		// Another player's toggle is stored just like one's own, under the lower-case name.
+		assertTrue(FurnaceNotify.DATABASE_LIST.contains("cat"));
+		// Cat gets no bar while Max has her notices off.
+		assertFalse(Console.run("tick 30").contains("bossbar add"));
+
+		// Cat can undo Max's toggle herself, because both flip the same stored state, and her bar
+		// comes back two ticks later.
+		assertTrue(Console.run("player Cat /furnace toggle").contains("Cat <- subtitle: Your furnace notices are enabled\n"));
+		assertFalse(FurnaceNotify.DATABASE_LIST.contains("cat"));
+		assertTrue(Console.run("tick 2").contains("Cat <- bossbar add: 50%"));
+
+		// furnace.toggle covers only one's own notices, so Lee is refused and Cat keeps hers.
+		assertEquals("Lee <- actionbar: You do not have permission to do that.\n", Console.run("player Lee /furnace toggle Cat"));
+		assertFalse(FurnaceNotify.DATABASE_LIST.contains("cat"));
+		Console.run("quit Cat", "quit Max", "quit Lee");
+	}
+
+	@Test
 	void reload_applies_config_edits_and_keeps_toggles() throws Exception {
-		// Rae turns notices off before the reload, so the test can check that the toggle outlives
-		// it.
-		Console.run("join Rae furnace.reload furnace.toggle", "player Rae /furnace toggle");
+		// Rae looks at a 50% furnace of her own and turns notices off before the reload, so the
+		// test can check that the toggle outlives it, both in the stored list and in the bar.
+		Console.run("join Rae furnace.notify furnace.reload furnace.toggle", "furnace world 20 64 0 100 200 800 IRON_ORE 12",
+				"look Rae world 20 64 0", "player Rae /furnace toggle");
 		// Console.config already reloads from the console, and that output is collected by the
 		// next run together with Rae's own reload.
 		Console.config("Messages.reload", "Edited");
@@ -81,6 +114,12 @@
 		assertTrue(out.endsWith("Enabling FurnaceNotify v1.0\nRae <- title times: 30 60 30\nRae <- title: FurnaceNotify\nRae <- subtitle: Edited\n"));
 		// The stored toggle is under the lower-case name, "rae" for Rae.
 		assertTrue(FurnaceNotify.DATABASE_LIST.contains("rae"));
+		// Thirty ticks after the reload Rae still gets no bar, and turning notices back on brings
+		// it back two ticks later.
+		assertFalse(Console.run("tick 30").contains("bossbar add"));
+		assertTrue(Console.run("player Rae /furnace toggle").contains("Rae <- subtitle: Your furnace notices are enabled\n"));
+		assertFalse(FurnaceNotify.DATABASE_LIST.contains("rae"));
+		assertTrue(Console.run("tick 2").contains("Rae <- bossbar add: 50%"));
 
 		assertEquals("Ray <- actionbar: You do not have permission to do that.\n", Console.run("join Ray", "player Ray /furnace reload"));
 		// With no pairs, this restores the first start's config and reloads, and the quit run
